Every KYC capture gets its own time-stamped JPEG target in the app's cache directory, and this class never removes any of them. Each retake or repeated attempt can therefore leave another full-size photo behind, and the cache keeps growing until the system or the user clears it. Starting a new capture should also clear out earlier KYC captures that are more than a day old. Recent captures must survive, since they may still be in use, and other files in the cache directory must not be touched. The capture itself should start exactly as it does today.

When the capture path runs, it takes the cache directory, asks FileNameFactory for a name made from the current millisecond time, a kyc_capture_ prefix and a .jpg suffix, and builds a File from the two. The resulting URI goes to the ActivityLauncher. Since the time is part of the name, two launches practically never share a file. That is good for keeping a retake separate from the shot before it, but it also means nothing is ever overwritten.

Nothing after the launch call looks at older targets either: the branch simply ends and returns Unit. Whatever the camera writes stays in the cache directory. Android may trim that directory when storage runs low, but that is a last resort and not something to lean on for photos of several megabytes. This code picks the names and the place, so it is also the natural owner of the tidying up.

Two simpler schemes come to mind. One fixed file name would cap the cost at a single photo, but the URI would then be the same every time. State that receives an equal value probably does not notify its readers, and an image loader might well show the previous picture from its own cache. Deleting every earlier capture on each launch would keep the names unique, yet it could take away a photo that another step still needs, for instance one side of a document while the other is being taken. I can't rule that out from here, so I don't want to depend on it.

An age limit avoids both problems. I settle on one day: far longer than anybody should need to finish a verification flow, and short enough that abandoned shots do not pile up for weeks. The limit goes into a constant built with TimeUnit, so the number reads as a duration. The prefix and suffix become constants as well, because the code that creates names and the code that recognises them must agree. Two separate copies of those literals would sooner or later drift apart, and the clean-up would then silently match nothing.

Recognition works on the name: it has to start with the prefix and end with the suffix. The cache directory is shared with the rest of the app and its libraries, so anything that doesn't match both ends is left alone however old it is. Only the top level of the directory is listed, which suffices because the capture file is created directly in it. Age comes from the file's last modified time and not from digits parsed out of the name, so I don't have to assume how FileNameFactory formats the time.

As for order, the URI is stored and launched first, and the sweep comes after. The state then already points at the new target by the time anything old disappears, and the camera request is not held up by a directory listing. The consequence is that if launch throws, the sweep does not happen on that attempt. I accept that, since the exception still reaches the caller as it does now and the next successful launch catches up. The work stays on the calling thread: it is one listing plus a few deletes, and after the first run there should seldom be much to remove.

Take a launch at time 1700200000000 with two earlier captures in the directory, one last modified at 1700000000000 and the other at 1700150000000. Today both remain, and the new photo makes three. With the limit at 86400000 milliseconds, the first has an age of 200000000 and is deleted, while the second has an age of 50000000 and is kept. The directory ends up with the recent capture and the new one.

The new target cannot fall victim to its own sweep. Either the camera app has not created it yet, in which case it isn't listed, or it has only just been written and its age is close to zero. I read the clock once and use that value for both the name and the age check, so a launch has a single notion of now. If the device clock has been set back, an older file appears to come from the future, its age is negative, and it is kept until the clock is more than a day past it again.

The file calls have quiet failure values that need care. Listing a directory returns null when it can't be read, and the sweep then just stops. The last modified time is 0 when it can't be determined, which would otherwise look like a file from 1970 and be deleted at once, so I treat 0 as unknown and keep the file. A delete that returns false is ignored, because the file is simply picked up again on a later launch. None of this should get in the way of taking a photo.

For callers the constructors, the fields and the returned Unit remain as they are, and the name pattern is identical because the constants hold the same text. The one visible difference is that captures older than a day vanish when a new one starts. If some other part of the app keeps a capture URI for longer than that, it would need its own copy; I consider that unlikely for a cache file, but it still has to be checked. The summary comment at the top gets a sentence about the deletion, as it would otherwise tell only half of what this kind does.

A test should fill a cache directory with files whose modified times are set explicitly, then trigger a launch. It should pin down that a matching file older than a day is gone, that one exactly a day old stays because the comparison is strict, and that an equally old file with only the prefix or only the suffix stays. It should also confirm that the launcher receives the same URI that is stored in uriState.

@@ -3,7 +3,8 @@
  * read as different types per kind. Kinds 0 and 1 add a single tracked composable item to a lazy
  * list scope, built from a view model or a query string plus two state holders. Any other kind
  * reads the argument as a boolean and, when it is true, builds a cache-file URI through
- * FileProvider, records it in uriState, then hands it to the activity launcher.
+ * FileProvider, records it in uriState, then hands it to the activity launcher. After the launch it
+ * deletes earlier captures that have been in the cache directory for more than a day.
  */
 package app.screens;
 
@@ -21,6 +22,7 @@
 import composable.TrackedComposableLambda;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,20 @@
 import runtime.MutableStateHolder;
 
 public final class KycCaptureLauncher implements Function1 {
+  /**
+   * Start and end of every capture file name. The clean-up recognises captures by these two, so new
+   * names have to be built from them as well.
+   */
+  private static final String CAPTURE_PREFIX = "kyc_capture_";
+
+  private static final String CAPTURE_SUFFIX = ".jpg";
+
+  /**
+   * How long a capture may stay in the cache directory. Younger captures may still be in use, for
+   * example while another one is being taken.
+   */
+  private static final long CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   /**
    * Kinds 0 and 1 build list items; the Context constructor fixes this to 2, which reaches the
    * default branch.
@@ -81,7 +97,8 @@
         File cacheDir = appContext.getCacheDir();
         // The current millisecond time goes into the name between the kyc_capture_ prefix and the
         // .jpg suffix; new File below only builds a path inside the cache directory.
-        String fileName = FileNameFactory.create(System.currentTimeMillis(), "kyc_capture_", ".jpg");
+        long now = System.currentTimeMillis();
+        String fileName = FileNameFactory.create(now, CAPTURE_PREFIX, CAPTURE_SUFFIX);
         File file = new File(cacheDir, fileName);
         String authority = appContext.getPackageName() + ".fileprovider";
         // The authority is the package name plus .fileprovider; FileProvider throws
@@ -91,10 +108,51 @@
         // launcher starts.
         uriState.setValue(uri);
         ((ActivityLauncher) callback).launch(uri);
+        // Runs last, so that the launch does not wait for it and uriState no longer points at an
+        // earlier capture.
+        deleteStaleCaptures(cacheDir, now);
       }
 
       return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Deletes the captures directly inside cacheDir that are older than CAPTURE_MAX_AGE_MILLIS. Files
+   * with any other name are left alone, whatever their age.
+   */
+  private static void deleteStaleCaptures(File cacheDir, long now) {
+    String[] names = cacheDir.list();
+    // list() returns null when the directory cannot be read.
+    if (names == null) {
+      return;
+    }
+
+    for (String name : names) {
+      if (!isCaptureName(name)) {
+        continue;
+      }
+
+      File capture = new File(cacheDir, name);
+      if (isStale(capture, now)) {
+        // A failed delete is ignored; a later launch tries the same file again.
+        capture.delete();
+      }
+    }
+  }
+
+  private static boolean isCaptureName(String name) {
+    return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+  }
+
+  private static boolean isStale(File capture, long now) {
+    long lastModified = capture.lastModified();
+    // 0 means that the time could not be read, so the age is unknown and the file is kept.
+    if (lastModified == 0L) {
+      return false;
+    }
+
+    return now - lastModified > CAPTURE_MAX_AGE_MILLIS;
   }
 
   public KycCaptureLauncher(Object context, MutableStateHolder uriState, MutableStateHolder callback, int kind) {
